Role lookups that take a list of role ids misbehave when that list is empty or holds null or blank entries. Such lists go to the database exactly as received, so an empty one can yield a broken condition or no condition at all, and one null among the excluded ids can hide every role a user has. Looking up roles by no usable ids, paged or not, should give an empty result. Excluding no usable ids should give all of the user's roles. Null and blank entries should be ignored. A list that is itself null should behave as it does today.

Three methods here take a list of role ids, and all three put it into the parameter map exactly as it arrives. queryWithSysByIds and findWithSysByIds store it under "ids". The queryWithSysByUID overload with withoutRoleIds stores it under that name, and its comment says outright that an empty list still goes through its own statement. Nothing between the caller and the statement looks at what the list contains.

That matters because a list of ids is not an ordinary bound value. The statements probably expand it into an SQL in or not in condition, one placeholder per element. An empty list then leaves either an empty pair of brackets, which many databases refuse, or, if the mapping skips the condition when there is nothing to expand, no condition at all. The second outcome is worse for the two lookups by id, since asking for no roles would return every role. I still have to check which of the two the mapping does, but neither is a right answer to the question the caller asked.

The exclusion has a quieter failure. In SQL, comparing anything with null is neither true nor false, so a not in list containing one null never evaluates to true for any row. Ids that come from optional fields or from splitting a comma-separated string can easily carry such an entry. A blank string usually matches nothing, but some databases treat the empty string as null, so it can have the same effect there.

Take queryWithSysByUID("u1", ["r1", null]) for a user who holds r1, r2 and r3. Today the map carries both entries, and if the statement is a plain not in condition the answer is an empty list, as though the user had no roles left. With null entries dropped, the map carries ["r1"] and the answer is r2 and r3. Nothing in the present result hints that anything went wrong, which makes this case worth fixing along with the empty list.

The lookups are simpler. findWithSysByIds([]) today runs queryWithSysByIds with an empty "ids" value. Afterwards it returns an empty list and sends nothing. findWithSysByIds(["r1", ""]) sends only ["r1"], and findWithSysByIds([null, " "]) ends up with nothing usable and is treated like the empty list. The tidying therefore has to come before the emptiness check, not after it.

For the exclusion, empty means the opposite. Leaving out no roles should give all of the user's roles, so returning an empty list there would be a new bug. The overload that takes only userID already stands for that question, so I hand the call to it when no usable id remains. Its statement probably selects the same columns in the same order as the one with the exclusion. That needs comparing in the mapping, because a difference in ordering would show up to callers who pass an empty list.

I considered fixing this in the mapped statements instead. A guard there could omit an empty exclusion, but for the lookups it would need an always-false condition, and dropping null elements inside an expansion is awkward because the separators have to stay right. The meaning of an empty list belongs to the method that accepts it, and this class is where the paged and unpaged lookups both build their maps. Handling it here also avoids a pointless round trip for a question whose answer is already known.

The filtering goes into one private helper that copies the usable entries into a new list in the order given. It must not remove entries from the list it receives, since that belongs to the caller and may be unmodifiable. It also does not trim the ids it keeps: an id with surrounding spaces is sent exactly as today, and only an entry consisting of nothing but whitespace is dropped. Repeated ids stay too, because they do no harm in a membership test.

A list that is itself null is a separate matter. A mapping can test for an absent parameter, and some callers may rely on that to mean no restriction. I do not want to redefine it by accident, so the helper passes null through and the emptiness check answers false for it. All three methods then store null in the map and run the same statement they run now. A small second helper keeps that distinction in one place, so that no method forgets it and fails on a null list.

The paged lookup deserves one more look. Its declared result is a plain List, and an empty ArrayList satisfies that. The base class may, however, return a list type that also carries page totals, and a caller might read the totals from it. I need to check for callers that cast the result before settling on the plain list. Within this method's own contract an empty list is the correct page, whatever page is requested.

Two comments need attention. The one on the exclusion says that an empty list still goes through its statement, which stops being true, so it has to describe the new path. The class comment should also say that id lists are tidied before a statement receives them, because someone reading the mapping would otherwise wonder why an empty list never arrives. The remark that findWithSysByIds sends the same map without a page stays accurate, since both methods prepare the list in the same way.

A test should pin down both meanings of empty. For each lookup, an empty list and a list of only null and blank entries should give an empty result without any statement running. A mixed list should reach the statement with just the usable ids, in order, and the caller's own list should be unchanged afterwards. For the exclusion, an empty list should give the same roles as asking by user alone, and ["r1", null] should leave out r1 only. A null list should still reach each statement as null, so that this behaviour cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Read-side DAO for roles, mostly joined with their system, selected by alias, id, id list, user
  * or QueryFilter. Paged and unpaged pairs share one statement, so a change to that statement
- * affects both.
+ * affects both. Lists of role ids are tidied here before a statement receives them: null and
+ * blank entries are dropped, and a list with nothing usable in it never reaches the statement.
  */
 package com.lc.ibps.org.party.persistence.dao.impl;
 
@@ -11,6 +12,7 @@
 import com.lc.ibps.org.party.persistence.dao.PartyRoleQueryDao;
 import com.lc.ibps.org.party.persistence.entity.PartyRolePo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +49,25 @@
 
 	@Override
 	public List<PartyRolePo> queryWithSysByIds(List<String> ids, Page page) {
+		List<String> usableIds = usableRoleIds(ids);
+		if (namesNoRole(usableIds)) {
+			// No role can match, so every page is empty.
+			return new ArrayList<PartyRolePo>();
+		}
 		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("ids", ids);
+		params.put("ids", usableIds);
 		// findWithSysByIds below sends the same map to this statement without a page.
 		return query("queryWithSysByIds", params, page);
 	}
 
 	@Override
 	public List<PartyRolePo> findWithSysByIds(List<String> ids) {
+		List<String> usableIds = usableRoleIds(ids);
+		if (namesNoRole(usableIds)) {
+			return new ArrayList<PartyRolePo>();
+		}
 		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("ids", ids);
+		params.put("ids", usableIds);
 		return query("queryWithSysByIds", params);
 	}
 
@@ -78,11 +89,16 @@
 	@Override
 	public List<PartyRolePo> queryWithSysByUID(String userID,
 			List<String> withoutRoleIds) {
+		List<String> usableIds = usableRoleIds(withoutRoleIds);
+		if (namesNoRole(usableIds)) {
+			// Nothing to leave out, so this is the plain query for all roles of the user.
+			return queryWithSysByUID(userID);
+		}
 		// Uses its own statement, which receives both userID and the list of role ids to leave
-		// out; an empty list still goes through this statement.
+		// out.
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("userID", userID);
-		params.put("withoutRoleIds", withoutRoleIds);
+		params.put("withoutRoleIds", usableIds);
 		return query("queryWithSysByUIDWoutRids", params);
 	}
 
@@ -105,4 +121,29 @@
 		return findByKey("findUserRolesByRoleId", roleId);
 	}
 
+	/**
+	 * Copies the entries that can name a role, in the order given. Null and blank entries are
+	 * left out: they match no role, and a single null in an exclusion would rule out every row.
+	 * A list that is itself null stays null and is left to the statement.
+	 */
+	private List<String> usableRoleIds(List<String> roleIds) {
+		if (roleIds == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>(roleIds.size());
+		for (String roleId : roleIds) {
+			if (roleId != null && !roleId.trim().isEmpty()) {
+				usable.add(roleId);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * True for a list that is present but empty; an absent (null) list gives false.
+	 */
+	private boolean namesNoRole(List<String> usableIds) {
+		return usableIds != null && usableIds.isEmpty();
+	}
+
 }
